Turning checkpoint marks into lines gets slow when the marks are drawn thick. Every pixel of every checkpoint colour is kept as its own point. Each colour group is then reduced to its two farthest points by comparing every pixel with every other pixel. A stripe a few pixels wide and a couple of hundred long already costs tens of thousands of distance checks per colour, and this runs on the device for up to fourteen colours.

The work and memory should grow with the outline of a mark, not with the square of its area. The resulting checkpoint lines must stay exactly as they are today, including which pair is chosen when several pairs are equally far apart.

Today the pixel scan calls setCheckpointStartPoint for every pixel. Each pixel whose colour matches a checkpoint colour becomes a new Point in that colour's list under checkPoints. After the vector stages, identifyCheckpointLines runs a nested loop over each list. It skips any p2 equal to p1 or already in a shared HashSet of finished p1 points, boxes a Double from Math.sqrt for each pair, and keeps the first pair whose distance is strictly larger than the best so far. Each list becomes a two-point line, and a list with fewer than two points produces no line. The cost is quadratic in the number of pixels of a mark, with a hash lookup and an allocation on every inner step. The lists also hold one object per pixel until the end of the pipeline.

The geometry gives a way out. Squared distance to a fixed point is strictly convex along any segment. So a point that lies strictly between two others can never be an end of a farthest pair: its distance to any partner is smaller than that of one of the segment's ends. Two consequences follow. Within one column, only the topmost and bottommost pixels of a colour can matter. Across the whole group, only the strict corners of the convex hull can matter. Points lying on a hull edge are excluded by the same argument.

I use both facts. At collection time, setCheckpointStartPoint hands each match to a small helper, addCheckpointPixel. The scan walks x in the outer loop and y in the inner loop, so all pixels of one column reach a group consecutively and from the top down. The helper therefore only needs to look at the last two entries of the list. If both are in the current column, the new pixel is lower than both and replaces the last one. Otherwise the pixel is appended. Each list ends up with at most two points per column, still in scan order.

At identification time, findHullVertexIndices runs the monotone chain method over an index array sorted by x and then y. It pops on a cross product of zero or less, so collinear points drop out and only strict corners survive. It returns those corners as ascending indices into the list. identifyCheckpointLines then compares every pair of corners with integer squared distances held in longs, and keeps the same strict-greater rule as before.

Other directions are possible. The shared completed set could become a plain index loop with j above i, which removes the hashing. But that stays quadratic, and a 3-pixel-thick horizontal stripe still has 2 points per column after reduction. Rotating calipers would find the farthest pair in linear time after the hull is built. However, it visits antipodal pairs in an order that makes it awkward to reproduce today's tie-break. A brute-force pass over the corners is simple and keeps the tie-break intact. A pixel mark only has a handful of corners, because its hull is built from integer points of a small bitmap.

The tie-break matters because rectangular marks always have ties: both diagonals of a rectangle are equally long. The current loop takes p1 in list order and p2 among later points in list order, and accepts only a strictly larger distance. So it returns the max-distance pair that comes first when pairs are ordered by the index of the first point, then the index of the second. That is why the hull helper returns indices in ascending list order rather than in hull order. Scanning a<b over that array reproduces the same lexicographic order among the surviving points.

The column reduction keeps the relative order of the points it retains. The hull step keeps every point that can belong to a max pair. Together, these guarantee that the set of maximal pairs and their order are the same as before. The first maximal pair is therefore the same pair of coordinates.

Comparing squared integers instead of square roots does not change which pair wins. For distances within a bitmap, different integers have different double square roots, and equal integers have equal ones. The old maxDst started at zero with a strict comparison. Distinct pixels always have a positive distance, so starting the long at zero behaves the same way. The old shared completed set had no effect across groups because each pixel has exactly one colour, so dropping it is safe.

Take a stripe of colour one at x from 100 to 199 and y from 50 to 52. Today the list holds 300 points. The result is (100,50) and (199,52), with squared distance 9801 + 4 = 9805. (100,52) and (199,50) tie at 9805 but come later, because (100,52) is the third entry. Under the new code, column 100 first receives (100,50) and (100,51). (100,52) then replaces (100,51), and each column ends with its top and bottom pixels, 200 points in all. The hull corners are (100,50), (100,52), (199,50) and (199,52); the column ends between them are collinear and drop out. That leaves six pairs. Scanned from index 0, the pairs give 4, then 9801, then 9805, and the later tie is not strictly larger. The result is the same (100,50) and (199,52).

A second case is a vertical line one pixel wide at x = 40 from y = 10 to 90. Today that is 81 points and 3240 pairs. Now only (40,10) and (40,90) are kept. The hull of two points is both of them, and the line is (40,10) to (40,90), as before.

Degenerate inputs follow the old behaviour. An empty or single-point group is skipped before any hull work, so later groups still shift down one index as the doc comment describes. A perfectly straight mark collapses to its two ends through the zero-cross-product pops in both halves of the chain. The chain buffer is twice the point count, which covers the lower hull plus the upper hull. A corner visited by both halves is counted once when the boolean array is built. The index sort costs little on lists that are already in scan order. It also makes the hull correct even if a list ever arrives in another order, and the tie-break still follows list positions.

One observable difference remains. During the scan, checkPoints now holds column extremes instead of every pixel. The field is public and RlocPolyLimitsEngine extends this class, so I update the field's comment. Nothing outside findGeneralVectorLimits should read the lists before identifyCheckpointLines replaces them, but a subclass overriding the public setAImapPoint could observe them; that is unlikely and still has to be checked. The final two-point lines, their order and their count do not change. The class header needs to say where the farthest pair is searched for. HashSet stays imported because the polygon tracing still uses it. Arrays and Comparator are new imports for the index sort.

A test should build random blobs, stripes at several angles and thick rectangles full of ties. It should run the old all-pairs search on the full pixel list and check that the new path returns identical coordinates in the same order, for every colour index. Single-pixel, empty, single-column and single-row groups belong in it too. So does a case where two colours share columns, because their pixels are interleaved in the scan but go to different lists.

@@ -4,7 +4,8 @@
  * builds the other public results. A single pixel scan does three things: it records unit edge
  * vectors in rawVectors, collects start and checkpoint pixels, and packs one track bit per sample
  * point into aiTrackMap. The edge vectors are then merged, retracked, simplified and walked into
- * closed polygons, and each group of checkpoint pixels becomes its farthest pair of points.
+ * closed polygons, and each group of checkpoint pixels becomes its farthest pair of points, which
+ * is searched for only among the corners of the group's convex hull.
  * Finally the AI grid is eroded twice, so points next to the off-track area read as off track.
  */
 package pl.com.tellevio.rloc;
@@ -13,6 +14,8 @@
 import android.graphics.Point;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -57,8 +60,9 @@
 	public ArrayList<ArrayList<Point>> convexList;
 	public ArrayList<Point> carStartPositions;
 	/**
-	 * Holds 14 per-colour pixel lists during the scan (index 0 is the start/finish colour);
-	 * identifyCheckpointLines then replaces it with two-point lines.
+	 * Holds 14 per-colour pixel lists during the scan (index 0 is the start/finish colour). Each
+	 * list keeps only the topmost and bottommost pixel of every column the colour occupies, in scan
+	 * order; identifyCheckpointLines then replaces it with two-point lines.
 	 */
 	public ArrayList<ArrayList<Point>> checkPoints;
 	
@@ -264,84 +268,103 @@
 		
 		// checkpoints
 		else if (pixelColor == startFinishLineColor)
-			this.checkPoints.get(0).add( new Point(x, y) );
+			addCheckpointPixel(0, x, y);
 		
 		else if (pixelColor == checkpointOneColor)
-			this.checkPoints.get(1).add( new Point(x, y) );
+			addCheckpointPixel(1, x, y);
 				
 		else if (pixelColor == checkpointTwoColor)
-			this.checkPoints.get(2).add( new Point(x, y) );
+			addCheckpointPixel(2, x, y);
 		
 		else if (pixelColor == checkpointThreeColor)
-			this.checkPoints.get(3).add( new Point(x, y) );
+			addCheckpointPixel(3, x, y);
 		
 		else if (pixelColor == checkpointFourColor)
-			this.checkPoints.get(4).add( new Point(x, y) );
+			addCheckpointPixel(4, x, y);
 		
 		else if (pixelColor == checkpointFiveColor)
-			this.checkPoints.get(5).add( new Point(x, y) );
+			addCheckpointPixel(5, x, y);
 		
 		else if (pixelColor == checkpointSixColor)
-			this.checkPoints.get(6).add( new Point(x, y) );
+			addCheckpointPixel(6, x, y);
 		
 		else if (pixelColor == checkpointSevenColor)
-			this.checkPoints.get(7).add( new Point(x, y) );
+			addCheckpointPixel(7, x, y);
 		
 		else if (pixelColor == checkpointEightColor)
-			this.checkPoints.get(8).add( new Point(x, y) );
+			addCheckpointPixel(8, x, y);
 		
 		else if (pixelColor == checkpointNineColor)
-			this.checkPoints.get(9).add( new Point(x, y) );
+			addCheckpointPixel(9, x, y);
 		
 		else if (pixelColor == checkpointTenColor)
-			this.checkPoints.get(10).add( new Point(x, y) );
+			addCheckpointPixel(10, x, y);
 		
 		else if (pixelColor == checkpointElevenColor)
-			this.checkPoints.get(11).add( new Point(x, y) );
+			addCheckpointPixel(11, x, y);
 		
 		else if (pixelColor == checkpointTwelveColor)
-			this.checkPoints.get(12).add( new Point(x, y) );
+			addCheckpointPixel(12, x, y);
 		
 		else if (pixelColor == checkpointThirteenColor)
-			this.checkPoints.get(13).add( new Point(x, y) );
-	}
-	
+			addCheckpointPixel(13, x, y);
+	}
+	
+	
+	/**
+	 * Records a checkpoint pixel, keeping only the topmost and bottommost pixel of each column.
+	 * The scan visits a column from the top down, so a third pixel in the same column is always
+	 * below the two kept ones and replaces the lower of them. A pixel between the column's ends
+	 * lies on the segment joining them, so it can never be an end of the farthest pair.
+	 */
+	private void addCheckpointPixel(int group, int x, int y)
+	{
+		ArrayList<Point> pixels = this.checkPoints.get(group);
+		int size = pixels.size();
+		
+		if (size >= 2 && pixels.get(size - 1).x == x && pixels.get(size - 2).x == x)
+		{
+			pixels.set(size - 1, new Point(x, y));
+			return;
+		}
+		
+		pixels.add( new Point(x, y) );
+	}
 
 	
 	/**
 	 * Turns each colour group into the two points farthest apart. A group with fewer than two
-	 * points yields no line and is skipped, so later groups move down one index.
+	 * points yields no line and is skipped, so later groups move down one index. The farthest
+	 * pair always joins two corners of the group's convex hull, so only those are compared. When
+	 * several pairs share the longest distance, the pair whose first point comes earliest in the
+	 * group, and then whose second point comes earliest, is chosen.
 	 */
 	private void identifyCheckpointLines()
 	{
-		HashSet<Point> completed = new HashSet<Point>();
 		ArrayList<ArrayList<Point>> finalCheckpoints = new ArrayList<ArrayList<Point>>();
 		
 		
 		for (int i = 0; i < this.checkPoints.size(); ++i)
 		{
 			ArrayList<Point> checkpointLine = checkPoints.get(i);
-			
-			double maxDst = 0;
+			if (checkpointLine.size() < 2)
+				continue;
+			
+			// Ascending list indices, so pairs are met in the same order as in the list.
+			int[] hull = findHullVertexIndices(checkpointLine);
+			
+			long maxDst = 0;
 			
 			Point pair1 = null;
 			Point pair2 = null;
 			
-			for (Point p1 : checkpointLine)
-			{
-				for (Point p2 : checkpointLine)
-				{
-					if (p2.equals(p1))
-						continue;
-					// Every point already used as p1 is excluded as p2, so each unordered pair is
-					// measured only once; the groups are disjoint, so sharing the set across
-					// groups costs nothing.
-					if (completed.contains(p2))
-						continue;
-					
-					int xd = p1.x - p2.x;
-					int yd = p1.y - p2.y;
-					Double dst = Math.sqrt(xd * xd + yd * yd);
+			for (int a = 0; a < hull.length; ++a)
+			{
+				Point p1 = checkpointLine.get(hull[a]);
+				for (int b = a + 1; b < hull.length; ++b)
+				{
+					Point p2 = checkpointLine.get(hull[b]);
+					long dst = squaredDistance(p1, p2);
 					
 					if (dst > maxDst)
 					{
@@ -350,8 +373,6 @@
 						pair2 = p2;
 					}
 				}
-				
-				completed.add(p1);
 			}
 			
 			if (pair1 != null)
@@ -365,6 +386,97 @@
 		}
 		
 		checkPoints = finalCheckpoints;
+	}
+	
+	
+	/**
+	 * Returns, in ascending order, the indices of the points that are corners of their convex
+	 * hull. Points lying on a hull edge between two corners are left out. Uses the monotone chain
+	 * method over an index order sorted by x and then y.
+	 */
+	private int[] findHullVertexIndices(final ArrayList<Point> points)
+	{
+		int n = points.size();
+		Integer[] order = new Integer[n];
+		for (int i = 0; i < n; ++i)
+			order[i] = i;
+		
+		// The scan already stores pixels in this order, so the sort normally changes nothing.
+		Arrays.sort(order, new Comparator<Integer>()
+		{
+			public int compare(Integer a, Integer b)
+			{
+				Point pa = points.get(a);
+				Point pb = points.get(b);
+				if (pa.x != pb.x)
+					return (pa.x < pb.x) ? -1 : 1;
+				if (pa.y != pb.y)
+					return (pa.y < pb.y) ? -1 : 1;
+				return 0;
+			}
+		});
+		
+		int[] chain = new int[2 * n];
+		int k = 0;
+		
+		// - lower hull
+		for (int i = 0; i < n; ++i)
+		{
+			while (k >= 2 && cross(points.get(chain[k - 2]), points.get(chain[k - 1]), points.get(order[i])) <= 0)
+				--k;
+			chain[k++] = order[i];
+		}
+		
+		// - upper hull
+		int lowerSize = k + 1;
+		for (int i = n - 2; i >= 0; --i)
+		{
+			while (k >= lowerSize && cross(points.get(chain[k - 2]), points.get(chain[k - 1]), points.get(order[i])) <= 0)
+				--k;
+			chain[k++] = order[i];
+		}
+		
+		// - the first corner closes the chain, so count every corner once
+		boolean[] onHull = new boolean[n];
+		int count = 0;
+		for (int i = 0; i < k; ++i)
+		{
+			if (onHull[chain[i]] == false)
+			{
+				onHull[chain[i]] = true;
+				++count;
+			}
+		}
+		
+		int[] result = new int[count];
+		int r = 0;
+		for (int i = 0; i < n; ++i)
+		{
+			if (onHull[i])
+				result[r++] = i;
+		}
+		
+		return result;
+	}
+	
+	
+	/**
+	 * Positive when o, a, b turn counter-clockwise, zero when they are collinear.
+	 */
+	private long cross(Point o, Point a, Point b)
+	{
+		return (long) (a.x - o.x) * (b.y - o.y) - (long) (a.y - o.y) * (b.x - o.x);
+	}
+	
+	
+	/**
+	 * Integer squared distance; it orders pairs exactly as the real distance does.
+	 */
+	private long squaredDistance(Point p1, Point p2)
+	{
+		long xd = p1.x - p2.x;
+		long yd = p1.y - p2.y;
+		return xd * xd + yd * yd;
 	}
 
 
